When two streams race for a request, the one that becomes ready second is simply ignored in onStreamReady. Nothing reads from it or writes to it afterwards, so it probably stays open and holds a connection long after another stream has won. Its slot in the traffic states often never reaches a terminal value, so the metrics rarely show what happened to it. The losing stream should be shut down as soon as it loses. Its outcome should be recorded in its traffic slot, and it must never forward an event or end the request.

Today onStreamReady uses compareAndSet from null to let exactly one stream claim activeStream. A stream that arrives while activeStream is already set just returns. After that, every non-terminal callback from that stream is dropped because it is not the active one. A dropped stream is not closed by this class, though. Nothing here calls read, write or cancel on it. The winner gets activateStream and the holder's callback, and the holder probably drives only that stream. So the loser is probably left open and idle until something else tears it down. That wastes a connection, and since a read-driven stream that nobody reads from does not finish, it may never deliver a terminal callback at all.

The metrics side shows the same gap. Each terminal handler writes CANCELLED, FAILED or SUCCEEDED into the primary or secondary slot of trafficStates. The report is taken when the request ends. If the loser never terminates, its slot keeps whatever value it started with, and the report cannot tell "lost the race" apart from "never started" or "still running".

The natural place to fix this is the branch in onStreamReady that already knows the stream lost. At that point activeStream holds some non-null stream, so this stream can be released. I plan to cancel it right there with BidirectionalStream.cancel(), which the Cronet API provides and which is allowed from inside a callback. I considered leaving the shutdown to the holder, for example inside activateStream. But the holder only learns about the winner, and the loser may become ready long after the winner, even after the request has ended and the holder has left engine.activeStreams. Only this callback sees every stream's onStreamReady, so only it reliably sees every loser.

Cancelling the loser makes Cronet deliver onCanceled for it, and that runs into the existing terminal logic. Today onCanceled and onFailed forward the event when the stream is active. Otherwise they forward it when finished.getAndSet(true) returns true, meaning an earlier non-active stream already ended. With exactly two streams, a loser's cancellation finds finished still false, so it would only flip the flag and forward nothing. That happens to be right, but only by counting. I do not want a stream we chose to throw away to touch the flag that means "a racing candidate gave up before any winner existed", and I never want such a stream to end the request.

So the callback will remember the streams it released, in a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. Terminal callbacks and onStreamReady may arrive on different threads, so the set must be thread-safe. I add the stream to the set before calling cancel(), so its onCanceled is guaranteed to find it there. I also check the return of add, so a second onStreamReady for the same stream cannot cancel it twice. For a released stream, onCanceled and onFailed only record the traffic state. A failure can still arrive for a released stream if it failed just before the cancellation took effect, and it gets the same treatment. A released stream is never the active one unless the active stream reports ready again, because the early-return branch does not check which stream activeStream holds. If both hold, the active check runs first, so the active stream still ends the request.

This rule has to appear in both onCanceled and onFailed, and they already repeat the same slot-selection block and the same report-and-remove block. onSucceeded repeats them too. Adding a third condition to two copies of a compound if would widen that duplication. So I am pulling the shared parts into three private helpers. One records a state in the right slot. One decides whether a cancellation or failure ends the request: active stream yes, released stream no, otherwise the existing finished.getAndSet(true) rule. One reports trafficStates to metricsReporter and removes the holder from engine.activeStreams, reporting "Stream is not registered as active." through CoroutineErrors when the removal fails.

Each handler keeps its own forwarding call, so the order stays the same as today: the event goes to the holder's callback first, then the report, then the removal. onSucceeded keeps its active-only condition and never touches finished or the released set. A released stream that somehow succeeds is still only recorded.

The comments need to follow the code. The comments about the getAndSet rule and about the false return of remove move into the helpers, with the released-stream exception stated. The class header gains a sentence saying that losers are cancelled and only recorded. The onStreamReady comment about the retry loop stays true, since the loop itself is unchanged. Only the early-return branch now releases the stream before returning.

Here is a concrete case. The primary stream becomes ready first and the secondary second. Today the secondary's onStreamReady returns, and the secondary sits open with nothing reading it. When the primary later succeeds, the report shows SUCCEEDED in the primary slot and the secondary slot unchanged. With the new lines, the secondary is added to the released set and cancelled at once. Its onCanceled writes CANCELLED into the secondary slot. The active stream is the primary, and the secondary is released, so nothing is forwarded and finished stays false. If that cancellation lands before the primary succeeds, which is likely when the primary still has a response to deliver, the report shows SUCCEEDED and CANCELLED.

A second case is when the winner ends the request first. Say the primary fails as the active stream: the failure is forwarded, the report is taken, and the holder is removed. Later the secondary finally becomes ready. The CAS fails because activeStream still holds the primary, so the secondary is released and cancelled. Its onCanceled records CANCELLED and stops there. It does not call remove a second time, so no spurious "not registered" error appears. Under the present lines, that late stream would just stay open.

The pre-winner path is unchanged. If a stream cancels or fails before any stream is ready, it is neither active nor released, so finished.getAndSet(true) still flips the flag and forwards nothing. The next such event still ends the request. No stream that was never ready is ever cancelled by this class.

One thing that still has to be checked is whether StreamHolder also cancels the other stream somewhere, for example in activateStream or in its own cancel. If it does, Cronet delivers only one terminal callback per stream, so the second cancel is harmless and the state is recorded once. The holder's callback sees no difference in any case: it receives the same events in the same order, and never any from the loser.

A test should pin down several things. A stream losing onStreamReady gets cancel() called exactly once, even if onStreamReady repeats for it. Its later onCanceled or onFailed sets its traffic slot, forwards nothing, leaves finished false, and does not remove the holder. A loser that becomes ready after the request ended is still cancelled, without a second removal attempt or error report. The existing paths keep working: active-stream terminal events still forward, report and remove, and two pre-winner cancellations still end the request on the second one.

@@ -5,11 +5,16 @@
  * first goes through StreamHolder.recordCallback. Terminal events also record a TrafficState in
  * the holder's primary or secondary slot before deciding whether to end the request. Ending it
  * forwards the event, reports the traffic states to the metrics reporter and removes the holder
- * from the engine's active streams.
+ * from the engine's active streams. A stream that reports ready after another stream has claimed
+ * activeStream is cancelled right away; its terminal events only record its TrafficState and never
+ * end the request.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.chromium.net.BidirectionalStream;
@@ -20,33 +25,63 @@
 
     public final StreamHolder owner;
 
+    // Streams that lost the race in onStreamReady and were cancelled here. Their terminal events
+    // only record a traffic state; they neither end the request nor touch finished.
+    private final Set<BidirectionalStream> releasedStreams = Collections.newSetFromMap(new ConcurrentHashMap<BidirectionalStream, Boolean>());
+
     public CronetStreamCallback(StreamHolder streamHolder) {
         this.owner = streamHolder;
+    }
+
+    private static void recordTrafficState(StreamHolder streamHolder, BidirectionalStream bidirectionalStream, TrafficState trafficState) {
+        // Any stream other than primaryStream is recorded in the secondary slot.
+        if (bidirectionalStream == streamHolder.primaryStream) {
+            ((AtomicReference) streamHolder.trafficStates.primaryState).set(trafficState);
+        } else {
+            ((AtomicReference) streamHolder.trafficStates.secondaryState).set(trafficState);
+        }
+    }
+
+    private boolean endsRequestOnError(StreamHolder streamHolder, BidirectionalStream bidirectionalStream) {
+        // A terminal event from the active stream always ends the request.
+        if (streamHolder.activeStream.get() == bidirectionalStream) {
+            return true;
+        }
+        // A stream released after losing the race never ends the request.
+        if (releasedStreams.contains(bidirectionalStream)) {
+            return false;
+        }
+        // getAndSet returns the previous flag. With no active stream, the first of two
+        // cancellations or failures only sets finished and forwards nothing; the second sees true
+        // and ends the request.
+        return streamHolder.finished.getAndSet(true);
+    }
+
+    private static void finishRequest(StreamHolder streamHolder) {
+        streamHolder.metricsReporter.report(streamHolder.trafficStates);
+        // A false result means the holder was already removed or was never added. This is
+        // reported, not thrown.
+        if (!streamHolder.engine.activeStreams.remove(streamHolder)) {
+            CoroutineErrors.reportError("Stream is not registered as active.");
+        }
+    }
+
+    private void releaseLosingStream(BidirectionalStream bidirectionalStream) {
+        // Nothing reads from or writes to a stream that lost the race, so it would stay open.
+        // It is marked before cancelling so that its onCanceled only records the state.
+        if (releasedStreams.add(bidirectionalStream)) {
+            bidirectionalStream.cancel();
+        }
     }
 
     @Override
     public final void onCanceled(BidirectionalStream bidirectionalStream, UrlResponseInfo urlResponseInfo) {
         StreamHolder streamHolder = this.owner;
         StreamHolder.recordCallback(streamHolder, bidirectionalStream);
-        TrafficState cronetAdaptiveTrafficRequestStateCancelled = TrafficState.CRONET_ADAPTIVE_TRAFFIC_REQUEST_STATE_CANCELLED;
-        // Any stream other than primaryStream is recorded in the secondary slot.
-        if (bidirectionalStream == streamHolder.primaryStream) {
-            ((AtomicReference) streamHolder.trafficStates.primaryState).set(cronetAdaptiveTrafficRequestStateCancelled);
-        } else {
-            ((AtomicReference) streamHolder.trafficStates.secondaryState).set(cronetAdaptiveTrafficRequestStateCancelled);
-        }
-        // getAndSet runs only when this stream is not the active one, and it returns the previous
-        // flag. With no active stream, the first of two cancellations or failures only sets
-        // finished and forwards nothing; the second sees true and ends the request. A terminal
-        // event from the active stream always ends it.
-        if (streamHolder.activeStream.get() == bidirectionalStream || streamHolder.finished.getAndSet(true)) {
+        recordTrafficState(streamHolder, bidirectionalStream, TrafficState.CRONET_ADAPTIVE_TRAFFIC_REQUEST_STATE_CANCELLED);
+        if (endsRequestOnError(streamHolder, bidirectionalStream)) {
             streamHolder.callback.onCanceled(streamHolder, urlResponseInfo);
-            streamHolder.metricsReporter.report(streamHolder.trafficStates);
-            // A false result means the holder was already removed or was never added. This is
-            // reported, not thrown.
-            if (!streamHolder.engine.activeStreams.remove(streamHolder)) {
-                CoroutineErrors.reportError("Stream is not registered as active.");
-            }
+            finishRequest(streamHolder);
         }
     }
 
@@ -54,20 +89,12 @@
     public final void onFailed(BidirectionalStream bidirectionalStream, UrlResponseInfo urlResponseInfo, CronetException cronetException) {
         StreamHolder streamHolder = this.owner;
         StreamHolder.recordCallback(streamHolder, bidirectionalStream);
-        TrafficState cronetAdaptiveTrafficRequestStateFailed = TrafficState.CRONET_ADAPTIVE_TRAFFIC_REQUEST_STATE_FAILED;
-        if (bidirectionalStream == streamHolder.primaryStream) {
-            ((AtomicReference) streamHolder.trafficStates.primaryState).set(cronetAdaptiveTrafficRequestStateFailed);
-        } else {
-            ((AtomicReference) streamHolder.trafficStates.secondaryState).set(cronetAdaptiveTrafficRequestStateFailed);
-        }
+        recordTrafficState(streamHolder, bidirectionalStream, TrafficState.CRONET_ADAPTIVE_TRAFFIC_REQUEST_STATE_FAILED);
         // Same rule as in onCanceled: the event is forwarded when this is the active stream, or
-        // when an earlier terminal event from a non-active stream already set finished.
-        if (streamHolder.activeStream.get() == bidirectionalStream || streamHolder.finished.getAndSet(true)) {
+        // when an earlier terminal event from a non-active, unreleased stream already set finished.
+        if (endsRequestOnError(streamHolder, bidirectionalStream)) {
             streamHolder.callback.onFailed(streamHolder, urlResponseInfo, cronetException);
-            streamHolder.metricsReporter.report(streamHolder.trafficStates);
-            if (!streamHolder.engine.activeStreams.remove(streamHolder)) {
-                CoroutineErrors.reportError("Stream is not registered as active.");
-            }
+            finishRequest(streamHolder);
         }
     }
 
@@ -109,6 +136,7 @@
         while (!streamHolder.activeStream.compareAndSet(null, bidirectionalStream)) {
             // another stream has already been chosen
             if (streamHolder.activeStream.get() != null) {
+                releaseLosingStream(bidirectionalStream);
                 return;
             }
         }
@@ -121,20 +149,12 @@
     public final void onSucceeded(BidirectionalStream bidirectionalStream, UrlResponseInfo urlResponseInfo) {
         StreamHolder streamHolder = this.owner;
         StreamHolder.recordCallback(streamHolder, bidirectionalStream);
-        TrafficState cronetAdaptiveTrafficRequestStateSucceeded = TrafficState.CRONET_ADAPTIVE_TRAFFIC_REQUEST_STATE_SUCCEEDED;
-        if (bidirectionalStream == streamHolder.primaryStream) {
-            ((AtomicReference) streamHolder.trafficStates.primaryState).set(cronetAdaptiveTrafficRequestStateSucceeded);
-        } else {
-            ((AtomicReference) streamHolder.trafficStates.secondaryState).set(cronetAdaptiveTrafficRequestStateSucceeded);
-        }
+        recordTrafficState(streamHolder, bidirectionalStream, TrafficState.CRONET_ADAPTIVE_TRAFFIC_REQUEST_STATE_SUCCEEDED);
         // Unlike cancellation and failure, success from a non-active stream never ends the request
         // and leaves finished untouched.
         if (streamHolder.activeStream.get() == bidirectionalStream) {
             streamHolder.callback.onSucceeded(streamHolder, urlResponseInfo);
-            streamHolder.metricsReporter.report(streamHolder.trafficStates);
-            if (!streamHolder.engine.activeStreams.remove(streamHolder)) {
-                CoroutineErrors.reportError("Stream is not registered as active.");
-            }
+            finishRequest(streamHolder);
         }
     }
 
